Every request this requester sends goes to the proxy base URL, and nothing lets a caller opt out. If the proxy is unreachable, or a resource should be fetched straight from its own server, the caller has to use something other than this class and loses its header, body and cookie handling.

Please add a per-requester option to contact the target server directly. It should be off by default, so existing callers keep their present behaviour. A direct request must not carry the Q-GUID, Q-UA, Q-UA2 and Q-Auth identification headers that this class adds for the proxy.

Today execute has exactly one route. It takes service.getProxyUrl(Apn.getApnType()), appends sPath, builds a URL from the result and opens the connection on that. The address the caller asked for is never dialled; it survives only as the Host header set just afterwards. No condition surrounds any of this, so a caller who wants the target server itself has nothing to switch.

The cause is simply that the route is hard-wired, not that something needed is missing. The parsed target already sits in mUrl, and the cookie step at the end uses it. A direct request therefore needs no new parsing: opening the connection on mUrl instead of on the composed proxy URL is enough, and the method, redirect and later settings apply to whichever connection results.

I want this as a boolean on the requester with a plain setter, defaulting to false. The class already keeps its per-run state in inherited fields, so an instance-level switch set before execute fits how it is used. Deriving the choice from the request type would be the other option the code suggests, since type 104 already gets special treatment, but that would tie routing to a number with its own meaning and would change what some existing requests do. An automatic fallback to the direct route after a proxy failure is also tempting, but it would silently alter which server sees a request, and a POST could be sent twice. The caller should make that decision.

The route is not the only thing that differs. The Host header is set by hand because the connection's own URL names the proxy. When the connection is opened on mUrl, HttpURLConnection derives the right Host by itself, so setting sHost again is at best redundant. I make that call conditional as well, which leaves the platform in charge of the header whenever the URL is already the real one.

The identification headers matter more. Q-GUID, Q-UA, the optional Q-UA2 and Q-Auth all come from the same service object that supplies the proxy URL, and they are added to every request, Q-UA2 only when its setting is on. They are meant for the proxy; an arbitrary web server has no use for them and should not receive them merely because the caller chose another route. So the whole group, including the isQUA2Enabled check, belongs under the proxy condition. The User-Agent handling just above it stays outside, because an ordinary server does expect that header.

Take a target whose path and query are /a/b?x=1. Under the present lines the connection is opened on the proxy base followed by /a/b?x=1, Host is set to sHost, and Q-GUID, Q-UA and Q-Auth are added, plus Q-UA2 when the setting is on. With the option off, all of that comes out the same, because the same expressions run in the same order. With it on, the connection is opened on the target URL itself, still ending in /a/b?x=1, no Host is set by hand, and none of the four headers is added here. A target with no path gives an empty sPath, so the proxy case opens the bare base URL, while the direct case uses mUrl as it stands.

One edge case deserves a warning in the setter's documentation. The identification headers are put on the request object, not on the connection. If a caller sends a request through the proxy, sees it fail, turns the option on and passes the same object again, the headers from the first attempt are probably still on it and would go out to the target. I know of no call in this code for removing a header from a request, so the setter should say that a direct retry needs a fresh request object.

An https target also behaves sensibly: openConnection on such a URL returns an HttpsURLConnection, which is a subclass of HttpURLConnection, so the existing cast holds. Whether a direct connection works on every access point is a matter of the network; some may only let traffic out through a gateway, which is one more reason to keep the default as it is.

Two comments have to follow the behaviour. The class description covers only the proxy route, so it needs a sentence on the alternative. The remark above the cookie step says that mUrl is not the URL the connection used, which stops being true for a direct request. The cookie code itself needs no change, since mUrl is the right key on both routes.

A test should pin down both positions of the switch. With the default, the opened URL starts with the proxy base and the Q- headers are on the request, with Q-UA2 following its setting. With the option on, the opened URL equals the target, getProxyUrl is not consulted, a fresh request gains none of the four headers, and cookies are still stored against the target URL. Turning the option on and off again before execute should behave like the default.

@@ -6,6 +6,10 @@
  * to 4 as each stage finishes, so a caller can see how far execution got. The request, parsed URL,
  * connection and response are kept in inherited fields, and the cookie step at the end reuses mUrl
  * and mHttpConnection.
+ *
+ * The proxy is the default route. After setDirectConnection(true) the connection is opened on the
+ * target URL itself, and neither the manual Host header nor the Q-* identification headers are
+ * added.
  */
 package com.tencent.mtt.base.http;
 
@@ -34,6 +38,22 @@
 
 public class DefaultHttpRequester extends MttHttpRequester
 {
+    // When true, execute connects to the target server itself instead of the proxy.
+    private boolean mDirectConnection = false;
+
+    /**
+     * Chooses the route of the following execute calls. The default is false, the proxy.
+     *
+     * The Q-* headers are stored on the request object, so a request that was already sent through
+     * the proxy still carries them. Use a new request object to repeat it directly.
+     *
+     * @param direct true to connect to the target server, false to go through the proxy
+     */
+    public void setDirectConnection(boolean direct)
+    {
+        mDirectConnection = direct;
+    }
+
     @Override
     public MttResponse execute(MttRequestBase request) throws Exception
     {
@@ -64,14 +84,22 @@
     	
     	String sPath = nPathIndex < 0 ? "" : sURL.substring(nPathIndex);
         X5ProxyService service = X5ProxyService.getInstance();
-        // The connection goes to the proxy base URL with the original path and query appended, so
-        // the original host survives only in the Host header set below.
-        String sProxyAddressURL = service.getProxyUrl(Apn.getApnType()) + sPath;
-        URL url = new URL(sProxyAddressURL);
+        URL url = mUrl;
+        if (!mDirectConnection)
+        {
+            // The connection goes to the proxy base URL with the original path and query appended,
+            // so the original host survives only in the Host header set below.
+            String sProxyAddressURL = service.getProxyUrl(Apn.getApnType()) + sPath;
+            url = new URL(sProxyAddressURL);
+        }
         mHttpConnection = (HttpURLConnection) url.openConnection();
         
-        // 设置HOST
-        mHttpConnection.setRequestProperty("Host", sHost);
+        // A direct connection derives the Host header from its own URL.
+        if (!mDirectConnection)
+        {
+            // 设置HOST
+            mHttpConnection.setRequestProperty("Host", sHost);
+        }
         
         mHttpConnection.setRequestMethod(mMttRequest.getMethodName());
         // Redirects are not followed, so a 3xx response is returned to the caller as it is.
@@ -92,12 +120,16 @@
         {
             request.addHeader("User-Agent", request.getUserAgent());
         }
-        request.addHeader("Q-GUID", service.getGUID());
-        request.addHeader("Q-UA", service.getQUA(false, null, null));
-        // Q-UA2 is filled from the same getQUA(false, null, null) call as Q-UA.
-        if (BrowserEngine.getInstance().getSettings().isQUA2Enabled())
-        	request.addHeader("Q-UA2", service.getQUA(false, null, null));
-        request.addHeader("Q-Auth", service.getQAuth());
+        // The identification headers are meant for the proxy, so a direct request leaves them out.
+        if (!mDirectConnection)
+        {
+            request.addHeader("Q-GUID", service.getGUID());
+            request.addHeader("Q-UA", service.getQUA(false, null, null));
+            // Q-UA2 is filled from the same getQUA(false, null, null) call as Q-UA.
+            if (BrowserEngine.getInstance().getSettings().isQUA2Enabled())
+            	request.addHeader("Q-UA2", service.getQUA(false, null, null));
+            request.addHeader("Q-Auth", service.getQAuth());
+        }
         
         // Type 104 requests get an extra User-Agent from the settings after the request's own, the
         // same rule MttHttpRequester.fillUserAgent applies.
@@ -178,8 +210,8 @@
             mInputStream = new MttInputStream(is);
             mMttResponse.setInputStream(mInputStream);
         }
-        // Cookies are stored against the original mUrl, not the proxy URL the connection actually
-        // used.
+        // Cookies are stored against the original mUrl on both routes, never against the proxy URL
+        // that a proxied connection actually used.
         if (mCookieEnable)
         {
         	EngineConfig.getInstance().setCookies(mUrl, mHttpConnection.getHeaderFields());
